When a user starts a new search before the previous one has answered, a slow response to the older keyword can still reach the screen. It then replaces the results for the newer keyword, or clears them if the older request failed, and it reports the request as finished while the newer search may still be running. The user ends up looking at matches for something they no longer asked for.

Only the most recent search should affect the results and the finished signal. This applies to user, room and friend searches alike. Friend searches and user/room searches must not cancel each other.

Each call to requestSearchList starts two requests, one through mModal.requestSearchResultData and one through mModal.requestSearchResultRoomData. Each call to searchFriend starts one more. All three are bound to the view with bindAutoDispose, and their callbacks pass whatever arrives straight on to the view. Nothing in those callbacks asks whether the keyword they were issued for is still the one the user wants.

The lifecycle binding doesn't help here, because it ends a subscription together with the view, not when another search begins. While the same screen stays open, every earlier search remains subscribed. Network responses can come back in any order, so the last response to arrive wins, and that need not be the response to the last search.

Take a user who searches "ab" and then "abc", where the reply for "abc" comes back first. Under the present lines, the "abc" users go to handleSearchResult and onRequestFinished is called. Then the "ab" reply arrives with code 0, its users go to handleSearchResult as well, and the screen shows "ab" matches for a search of "abc". If the "ab" request fails instead, its error callback calls handleSearchResult(listOf()), and the correct "abc" matches are probably wiped from the screen.

The finished signal has the same weakness. If "ab" completes while "abc" is still pending, onRequestFinished reaches the view although the search that matters has not answered. Whatever the view does at that point, most likely ending a loading state, it does too early. I therefore want a superseded search to lose its finished signal along with its results, not only the results.

The simplest fix is to number the searches. requestSearchList increments latestSearchId and keeps the new value in a local searchId, which both of its requests capture. Each callback then compares searchId with latestSearchId and touches the view only when they are equal. In the example, "ab" gets 1 and "abc" gets 2, so when the "ab" reply arrives late, it compares 1 with 2 and is dropped. The "abc" reply compares 2 with 2 and is delivered exactly as today.

Comparing keywords instead of numbers looks tempting, since the keyword is already at hand. However, it can't separate two searches for the same text. If the user searches "ab", then "abc", then "ab" again, a late failure of the first "ab" would pass a keyword check and clear the results of the third search. With numbers, that failure carries 1 while latestSearchId is 3, so it is ignored.

Another option is to keep the subscription that subscribe returns and dispose it when a new search starts. That would also stop the old callbacks, but the presenter would have to hold up to three subscriptions and replace them at the right moments. It would also lose the log entry for a late response. A number per search needs no new import and leaves the request chains as they are.

The two requests of one search share a single number, because they belong to the same keyword and become outdated together. A per-request number would work too, but it would suggest that the user list and the room list can be superseded separately, which never happens in requestSearchList. Friend searches get their own latestFriendSearchId. Their results go to showFriendSearchResult, and a friend search says nothing about whether a pending user or room response is still wanted. With a shared counter, calling searchFriend would silently discard a running requestSearchList, which nobody asks for.

Inside the check, the existing rules stay the same. A non-zero code still leaves the previous results in place and only ends the request, null data with code 0 still clears the list, and an error still delivers an empty list. The only difference is that these rules now apply to the newest search alone. One consequence is worth stating: if "ab" is superseded and "abc" then returns a non-zero code, the screen keeps what it had before, and a late "ab" success no longer fills it. I think that is right, because showing "ab" under "abc" is the very fault being fixed.

The number of onRequestFinished calls changes for overlapping searches, and this is the one effect a caller could notice besides the results. A search that isn't superseded still reports twice from requestSearchList and once from searchFriend. If the user response for "ab" arrives before "abc" starts and the room response arrives after, the view gets one call from "ab" and two from "abc". SearchActivity implements SearchContact.View and uses this presenter, so its onRequestFinished still has to be checked for any counting of calls. Probably it only ends a loading state, in which case fewer premature calls are an improvement.

The view can't be left waiting by the dropped calls. A response is ignored only when a newer search of the same kind has already taken a number, and that newer search issues its own requests straight afterwards. Their callbacks end in onRequestFinished on both the success and the error path, unless yet another search replaces them. The last search in any chain therefore always has its outcome delivered while the view is alive.

A plain Int is enough for each counter. The callbacks call view methods directly, so they probably already run on the main thread, where the searches are started too. No synchronisation is needed as long as that holds. The counters start at 0 and are incremented before use, so the first search has number 1. I leave the LogUtils calls outside the check, so a late reply can still be seen in the log.

The comments have to follow the behaviour. The comment above requestSearchList says that onRequestFinished reaches the view twice per search, which is no longer true for a superseded one, so it needs the exception spelled out. The description at the top of the file says that responses are pushed to the view without any condition, so it should mention that outdated ones are dropped. The notes on the code rule and on the empty section list remain correct and only move inside the check.

Tests should use a controllable model and complete the requests out of order. The first case starts "ab" and "abc", answers "abc" and then "ab", and expects only the "abc" users and rooms plus two finished signals. The second lets "ab" fail late and expects no clearing, and the third repeats both for searchFriend. A further case starts requestSearchList followed by searchFriend and expects both to deliver. Finally, a single search should behave exactly as before for code 0, for a non-zero code, for null data and for an error.

@@ -1,7 +1,8 @@
 /*
  * Runs searches for a screen. Each keyword goes to the front of a history, then SearchModal
  * fetches either user and room matches, or friend and followed-user matches that are grouped into
- * headed sections for the view. Responses are bound to the view's lifecycle and pushed to it.
+ * headed sections for the view. Responses are bound to the view's lifecycle and pushed to it,
+ * except that a response to a search which a newer one of the same kind has replaced is dropped.
  * History lives in one in-memory deque shared by saveHistory, loadHistory and clearHistory, and is
  * stored through SpHelper as a comma-joined string. loadHistory must run first, since each save
  * overwrites storage with only the deque's contents.
@@ -24,31 +25,40 @@
 
     /**
      * Two independent requests run per search, so onRequestFinished reaches the view twice, once
-     * as each one completes, in either order.
+     * as each one completes, in either order. A response that arrives after a newer search has
+     * started is only logged: neither its results nor its end reach the view.
      */
     override fun requestSearchList(keyword: String) {
         view?.showHistoryView(false)
         saveHistory(keyword)
 
+        // Both requests carry the number of the search that issued them, so that a late response
+        // can be told from a current one.
+        val searchId = ++latestSearchId
         mModal.requestSearchResultData(keyword)
                 .`as`(view!!.bindAutoDispose())
                 .subscribe({ result ->
                     LogUtils.log(result.toString())
-                    // A non-zero code leaves the previous results in place and only ends the
-                    // request, while null data with code 0 clears them.
-                    if (result.code == 0) {
-                        val data = result.data
-                        if (data != null) {
-                            handleSearchResult(data)
-                        } else {
-                            handleSearchResult(listOf())
+                    // Only the newest search may change the results or end the request.
+                    if (searchId == latestSearchId) {
+                        // A non-zero code leaves the previous results in place and only ends the
+                        // request, while null data with code 0 clears them.
+                        if (result.code == 0) {
+                            val data = result.data
+                            if (data != null) {
+                                handleSearchResult(data)
+                            } else {
+                                handleSearchResult(listOf())
+                            }
                         }
-                    }
-                    view?.onRequestFinished()
+                        view?.onRequestFinished()
+                    }
                 }, { err ->
                     LogUtils.log(err.toString())
-                    handleSearchResult(listOf())
-                    view?.onRequestFinished()
+                    if (searchId == latestSearchId) {
+                        handleSearchResult(listOf())
+                        view?.onRequestFinished()
+                    }
                 })
         // Room results follow the same rules as user results but fill a separate list and view
         // callback.
@@ -56,19 +66,23 @@
                 .`as`(view!!.bindAutoDispose())
                 .subscribe({ result ->
                     LogUtils.log(result.toString())
-                    if (result.code == 0) {
-                        val data = result.data
-                        if (data != null) {
-                            handleSearchRoomResult(data)
-                        } else {
-                            handleSearchRoomResult(listOf())
+                    if (searchId == latestSearchId) {
+                        if (result.code == 0) {
+                            val data = result.data
+                            if (data != null) {
+                                handleSearchRoomResult(data)
+                            } else {
+                                handleSearchRoomResult(listOf())
+                            }
                         }
-                    }
-                    view?.onRequestFinished()
+                        view?.onRequestFinished()
+                    }
                 }, { err ->
                     LogUtils.log(err.toString())
-                    handleSearchRoomResult(listOf())
-                    view?.onRequestFinished()
+                    if (searchId == latestSearchId) {
+                        handleSearchRoomResult(listOf())
+                        view?.onRequestFinished()
+                    }
                 })
     }
 
@@ -150,23 +164,29 @@
         view?.showHistoryView(false)
         saveHistory(keyword)
 
+        // As in requestSearchList, a response to a replaced friend search is only logged.
+        val searchId = ++latestFriendSearchId
         mModal.searchFriend(keyword)
                 .`as`(view!!.bindAutoDispose())
                 .subscribe({ result ->
                     LogUtils.log(result.toString())
-                    // A missing friend or concern list becomes empty, so either group can be
-                    // absent from the sections.
-                    if (result.code == 0) {
-                        view?.showFriendSearchResult(convertDataToSectionSearch(result.data?.friend ?: listOf(), result.data?.concern
-                                ?: listOf()))
-                    }
-                    view?.onRequestFinished()
+                    if (searchId == latestFriendSearchId) {
+                        // A missing friend or concern list becomes empty, so either group can be
+                        // absent from the sections.
+                        if (result.code == 0) {
+                            view?.showFriendSearchResult(convertDataToSectionSearch(result.data?.friend ?: listOf(), result.data?.concern
+                                    ?: listOf()))
+                        }
+                        view?.onRequestFinished()
+                    }
                 }, { err ->
                     LogUtils.log(err.toString())
-                    // On error the view receives an empty section list, which clears any earlier
-                    // friend results.
-                    view?.showFriendSearchResult(convertDataToSectionSearch(listOf(), listOf()))
-                    view?.onRequestFinished()
+                    if (searchId == latestFriendSearchId) {
+                        // On error the view receives an empty section list, which clears any
+                        // earlier friend results.
+                        view?.showFriendSearchResult(convertDataToSectionSearch(listOf(), listOf()))
+                        view?.onRequestFinished()
+                    }
                 })
     }
 
@@ -194,5 +214,10 @@
     private var searchResultData = mutableListOf<SyUserBean>()
     private var searchRoomResultData = mutableListOf<RoomBean>()
 
+    // Number of the newest search of each kind. Friend searches are counted apart, so they never
+    // make a pending user or room response outdated, nor the other way round.
+    private var latestSearchId = 0
+    private var latestFriendSearchId = 0
+
     private val mModal = SearchModal()
 }
